The device permission dialog offers no quick way to grant access to every device. With a long list, a user who wants to allow all of them has to tap each checkbox one by one. The dialog should offer a "Select all" action that ticks every device at once. The dialog stays open afterwards so the choice can still be adjusted before confirming with OK.

Today onCreateDialog builds an AlertDialog with only two buttons. OK calls sendResult with model.getApiKey() and createJson(), and Cancel has a null listener. The only way a box changes state is through the per-row click listener in onBindViewHolder. That listener copies holder.mDevice.isChecked() into the ListData at that position and hands the list back to model.setListData. Checking every device therefore costs one tap per row. There is nothing for the common case of granting permission everywhere.

I want a third button in the dialog's own button bar, because the custom layout may not have a free spot for it. android.R.string.selectAll gives a localized label without a new resource. The catch is that every AlertDialog button dismisses the dialog once its listener runs, and a select-all that closes the dialog would be useless. So I register the neutral button with a null listener, keep the created dialog in a local variable, and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_NEUTRAL) in an OnShowListener. The buttons only exist once the dialog is shown. Overriding the button's own click listener keeps the dialog open, and OK and Cancel behave exactly as before.

The work itself goes into a small private method next to onCreateDialog. It walks model.getListData(), calls setChecked(true) on each item, passes the list to model.setListData the same way the row listener does, and then calls updateUI(). By that point updateUI() already ran once in onCreateDialog, so mAdapter is set and the call goes to notifyDataSetChanged(). Each visible holder is rebound, and bind sets the checkbox from isChecked(). Changing the shared ListData objects is enough for createJson, which reads the same list through the model. I considered making the button a toggle that clears everything when all boxes are already ticked. With the stock "Select all" label that would surprise people, so the button only ever selects.

Edge cases: with an empty device list the loop does nothing and the refresh is harmless. After a configuration change the fragment-scoped ListDataViewModel keeps the checked state, and onCreateDialog builds a new dialog with its own OnShowListener, so the button keeps working. Rows checked by select-all can still be unticked one by one, since the row listener reads the box's state at click time. A test should open the dialog, press the neutral button, check that the dialog is still showing and every checkbox is ticked, then press OK. It should then assert that the addDevicePermission result carries 1 for every id.

For two devices, A checked and B unchecked, pressing OK now yields {"A":1,"B":0}. Pressing the new button first and then OK yields {"A":1,"B":1}, with no tap on B. If both are already checked, pressing it changes nothing, and OK still gives {"A":1,"B":1}.

@@ -74,7 +74,7 @@
         // from model.getListData().
         updateUI();
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -90,8 +90,38 @@
                                 }
                             }
                         })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // The neutral button's listener is attached once the dialog is shown, so pressing it
+        // checks every box without dismissing the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                checkAllDevices();
+                            }
+                        });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Marks every device as permitted and refreshes the list so each checkbox shows it.
+     */
+    private void checkAllDevices() {
+        List<ListData> listData = model.getListData();
+        for(ListData item : listData) {
+            item.setChecked(true);
+        }
+        model.setListData(listData);
+        updateUI();
     }
 
     private class PermissionHolder extends RecyclerView.ViewHolder {
